The two switches on the settings screen each repeat the same boilerplate: look up the view, read the stored flag with its default, show it, then attach a listener that writes the flag back. Each key string is typed out once to read and once to write. The definition key also appears a third time as the result extra. A typo in any one of these copies would quietly make a switch read one key and write another. I want each switch declared once, with its key and default in one place. The screen must behave exactly as it does now: the same stored keys, the same defaults and the same result.

Right now `onCreate` handles the two switches in two parallel passes. First it calls `findViewById` for both switches and `setChecked(sharedPreferences.getBoolean(key, true))` on each. Then it sets the initial result. Then it attaches two anonymous `OnCheckedChangeListener`s whose bodies start with the same `sharedPreferences.edit().putBoolean(key, isChecked).apply()`. Each switch is therefore spread over four separate statements, and its key is written out twice. The only real difference between the two switches is that the definition switch also calls `setDefinitionResult` on change.

That split is where the risk lies. The string used in `getBoolean` and the one used in `putBoolean` are separate literals several lines apart. If one were changed or mistyped, the switch would show one preference and save another, and nothing would fail to compile. The file name "Settings_Preferences" is also a literal that other screens read. Naming these once, as private constants, removes the chance of the copies drifting apart.

I want a single private helper that takes the preferences, a switch id, a key, a default and an optional extra callback. It finds the view, shows the stored value and only then attaches a listener that stores each change under the same key before running the callback. It returns the switch so the caller can still read its state. The definition switch passes a callback that calls `setDefinitionResult(isChecked)`. The dark mode switch passes null, because its value is only stored and never returned.

I considered a simpler helper that only does the initial `setChecked` and leaves the listeners where they are. That would halve the duplication but keep the read and the write in separate places, and those are exactly the two places whose keys must agree. I also considered making the definition callback a plain `Runnable` that reads the switch. Reusing `CompoundButton.OnCheckedChangeListener` fits better: it passes `isChecked` through directly, it is the interface the file already uses, and the call site stays in the anonymous-class style the file is written in.

Ordering is the main thing to keep. The file's header promises that each switch starts from its stored value before its listener is attached, so showing the stored state writes nothing back. The helper keeps that order for each switch. One change is that the dark mode listener is now attached before the definition switch is looked up and checked. Those are different views, so setting one cannot fire the other's listener. The initial `setDefinitionResult(definitionSwitch.isChecked())` now runs after the definition listener is attached rather than before. It only reads the state, so nothing fires. It still runs inside `onCreate` before any user interaction, so leaving without touching anything still returns the stored flag.

The result extra deserves its own constant rather than reusing the preference key constant. Both strings are "definitionEnabled" today, but one is a stored preference read by the other screens and the other is what `MainActivity.onActivityResult` looks for. Tying them to one name would invite someone to rename one and silently break the other. Two constants with the same text keep both contracts exactly as they are, and a short comment says why they are separate. I also mark the id parameter `@IdRes`, which needs an import from the androidx annotation package that AppCompat already depends on.

Here are two examples. Suppose "darkModeEnabled" is stored as false and "definitionEnabled" has never been written. Today the dark switch shows unchecked, the definition switch shows checked from its default of true, and closing straight away returns RESULT_OK with the extra set to true. With the helper, `getBoolean(KEY_DARK_MODE, true)` gives false and `getBoolean(KEY_DEFINITION, true)` gives true, so the screen shows the same states and returns the same result. If the user then turns the definition switch off, the helper's listener writes false under "definitionEnabled" and then calls the callback. The callback replaces the result with the extra set to false, which is the same sequence the current listener performs.

Nothing outside this screen should notice. The preference file, keys, defaults, result code and extra name all keep their current text. The test that builds this activity with Robolectric and calls `setup()` still gets the same views and the same initial result. The comments that described the old layout move with the code they describe: the note about dark mode being stored only sits above its binding, and the note about the result being replaced on each toggle sits above the callback.

A test should check three things. First, opening the screen with stored values shows them and writes nothing. Second, toggling dark mode changes only the stored "darkModeEnabled" and leaves the result alone. Third, toggling the definition switch updates both the stored "definitionEnabled" and the "definitionEnabled" extra of the pending RESULT_OK.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,42 +26,35 @@
  */
 public class Settings extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "Settings_Preferences";
+    private static final String KEY_DARK_MODE = "darkModeEnabled";
+    private static final String KEY_DEFINITION = "definitionEnabled";
+    // The result extra shares the preference key's text, but it is a separate contract with
+    // MainActivity.onActivityResult, so it keeps its own name.
+    private static final String EXTRA_DEFINITION = "definitionEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_settings);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings_Preferences", Context.MODE_PRIVATE);
-        SwitchCompat darkModeSwitch = findViewById(R.id.darkmode_switch);
-        SwitchCompat definitionSwitch = findViewById(R.id.showdefinition_switch);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // The defaults match the ones the reading screens use.
-        darkModeSwitch.setChecked(sharedPreferences.getBoolean("darkModeEnabled", true));
-        definitionSwitch.setChecked(sharedPreferences.getBoolean("definitionEnabled", true));
+        // The defaults match the ones the reading screens use. The dark mode value is only stored,
+        // not returned in the result; screens read it from the preference when they open.
+        bindPreferenceSwitch(sharedPreferences, R.id.darkmode_switch, KEY_DARK_MODE, true, null);
+
+        // The result is replaced on each toggle, so the last state before the screen closes wins.
+        SwitchCompat definitionSwitch = bindPreferenceSwitch(sharedPreferences, R.id.showdefinition_switch,
+                KEY_DEFINITION, true, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setDefinitionResult(isChecked);
+                    }
+                });
         // Sets the result before any change, so leaving without touching the switch still returns
         // the stored value rather than no result.
         setDefinitionResult(definitionSwitch.isChecked());
-
-        // Listeners are attached after the initial setChecked calls, so showing the stored state
-        // writes nothing back.
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This value is only stored, not returned in the result; screens read it from the
-                // preference when they open.
-                sharedPreferences.edit().putBoolean("darkModeEnabled", isChecked).apply();
-            }
-        });
-
-        definitionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("definitionEnabled", isChecked).apply();
-                // The result is replaced on each toggle, so the last state before the screen
-                // closes wins.
-                setDefinitionResult(isChecked);
-            }
-        });
 
         ImageView backIcon = findViewById(R.id.backicon);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +71,28 @@
      * Always RESULT_OK, with a new intent holding only the definition flag.
      */
     private void setDefinitionResult(boolean definitionEnabled) {
-        setResult(RESULT_OK, new Intent().putExtra("definitionEnabled", definitionEnabled));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFINITION, definitionEnabled));
+    }
+
+    /**
+     * Finds the switch, shows the stored value for the key, and only then attaches a listener that
+     * writes every change back under the same key. Because the listener comes after setChecked,
+     * showing the stored state writes nothing back and does not call onChange. onChange, when not
+     * null, runs after the new value is stored.
+     */
+    private SwitchCompat bindPreferenceSwitch(SharedPreferences sharedPreferences, @IdRes int switchId, String key,
+                                              boolean defaultValue, CompoundButton.OnCheckedChangeListener onChange) {
+        SwitchCompat preferenceSwitch = findViewById(switchId);
+        preferenceSwitch.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean(key, isChecked).apply();
+                if (onChange != null) {
+                    onChange.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return preferenceSwitch;
     }
 }
